Looking at another engine in the Translation settings throws away everything typed but not yet saved in the panel being left, and rotating the screen resets the OpenAI-compatible prompt format. That panel also saves an unreadable temperature such as "0,7" as no temperature, without saying so.

Typed input should survive switching engines or cards, and rotation. An unreadable temperature should be marked and not be saveable. The OpenAI-compatible Save should be available only when something differs from the saved settings. Since leaving no longer resets a panel, the OpenAI-compatible and Anthropic panels need a one-tap way back to the saved values.

The loss starts in EngineCard. It composes its content only while the card is selected, and the comment there says outright that switching cards drops the values typed but not saved. The engine chips behave the same way: a tap calls settings.setTranslationEngine(id), own changes, and ownEngineContent(app, own) produces a different panel. The panel being left is out of composition, so its local state is gone.

Most of the fields already use rememberSaveable, which looks like it should help, but by itself it only covers the activity being recreated. When a composable simply leaves the composition, nobody asks the saveable registry to keep its values. Something that stays composed has to hold them for the panel, and TranslationSettings is the nearest place that outlives both the card switch and the chip switch.

Compose has a ready tool for this, the SaveableStateHolder. I create one in TranslationSettings, outside the card's content lambda, and wrap the ownEngineContent call in SaveableStateProvider(own). Each engine id then has its own set of saved values. When a panel goes away, its rememberSaveable values are stored under that id, and they are restored when the same id is composed again. The holder emits no layout of its own, so the spacing inside the card stays as it is.

The alternative would be to hoist every field into TranslationSettings and pass the states down. The panels are reached through ownEngineContent, which takes only app and an engine id, so hoisting would change that function and probably whatever sits between it and the panels. The holder needs none of that, and the DeepL panel should benefit without being touched, as long as its key field is also a rememberSaveable; its lines still have to be checked for that.

A concrete case: the saved Anthropic model is "m1" and I type "m2", then tap the DeepL chip and come back. Under the present lines modelState is created afresh from saved.model and shows "m1". With the holder it is restored as "m2", dirty is true again, and the typed key is back as well.

The prompt format in the OpenAI-compatible panel is the exception among its fields. It uses plain remember(saved.promptFormat), and the comment admits that it resets after a configuration change. The holder would not keep it either, because it only stores saveable state. So the format has to become saveable like its neighbours. OpenAiPromptFormat is used with entries and is therefore an enum, which the default saver can put into a Bundle.

The temperature loses input in a different way. The comment above Save says that blank and "abc" both give null. Take a saved temperature of null and a typed "0,7", which is how many people write that number. Save passes null and the panel reports success. The remember key, saved.temperature, has not changed, so the field keeps showing "0,7" although nothing of it was stored. With a saved 0.5 the same input replaces the setting with null and the field goes empty, again under the success message.

I treat this as an input error rather than guessing what was meant. isValidTemperature accepts blank text, which still means no temperature, and otherwise requires toDoubleOrNull to give a finite number. "0.7" and " 0.7 " pass, while "0,7" and "abc" do not. "NaN" parses as a Double, so the finite check is what rejects it. I leave out a range check, because servers behind this panel may differ in what they accept. SettingsField gets an invalid parameter, false by default, that feeds isError, and Save is disabled while the text is invalid.

Keeping drafts has a side effect that I need to answer for. Today, leaving a panel and returning is also the way to abandon edits. Once that stops working, a user who has changed a URL and a prompt would have to remember the old texts to get back. So the OpenAI-compatible and Anthropic panels each get a button that restores the saved values. It appears only while something differs, and it is disabled while the panel is busy, so it cannot rewrite the fields in the middle of a save. It also clears the last message, which would otherwise describe input that is gone. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource.

A returning draft also has to be recognisable as unsaved. The OpenAI-compatible Save is enabled whenever the panel is not busy, so it says nothing about that. I enable it only when a draft differs from its saved value, in line with the dirty value that the Anthropic panel already computes.

Both the comparison and the reset need each field's saved value next to its edited one. I put that pair in a small DraftField class that delegates MutableState to the underlying state. Because it is a MutableState, SettingsField and the Anthropic row take it unchanged, and expressions such as baseUrl.value keep their meaning. rememberDraft builds it on rememberSaveable(saved), so a draft still returns to the saved value once a save changes that value. The AnthropicSettingsCheckAction that the Anthropic row builds is constructed and called exactly as before.

The comparison is exact text, and that has a visible corner. If 0.7 is saved and I type "0.70", the draft counts as changed, and it still does after a successful save because the stored number is the same. Save then simply stays available, which is what it does today in every case, and the cancel button brings back "0.7". A key field containing only spaces also counts as changed, and saving it passes null as now.

One more case is leaving while a save is still running. The panel's coroutine scope most likely ends with the panel, so the step that empties the key field may not run, and the typed key would come back as a draft. Saving it again stores the same key, and the cancel button clears it, so I accept that rather than moving the save to a longer-lived scope.

A test should pin down four things. Typing a model, switching the engine chip and switching back must still show the typed model. A changed prompt format must survive a state restoration. A temperature of "0,7" must leave Save disabled and the field in its error state, while "0.7" and blank enable it when they differ from the saved value. Cancelling must put every field back and make the button disappear.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,6 +83,9 @@
             notebookAiSettingsContent(app)()
         }
     }
+    // Keeps what is typed in each own-engine panel while another panel or card is shown. It has to
+    // live outside the card, whose content leaves the composition.
+    val panelStates = rememberSaveableStateHolder()
     // Choosing this card restores the saved own engine. The card counts as selected for any
     // resolved engine other than notebook-ai.
     EngineCard(false, stringResource(R.string.settings_engine_own), engine != "notebook-ai", { settings.setTranslationEngine(own) }) {
@@ -92,7 +96,10 @@
                 SelectableChip(stringResource(engineLabel(id)), own == id, true) { settings.setTranslationEngine(id) }
             }
         }
-        ownEngineContent(app, own)()
+        // Keyed by the engine id, so each panel gets back its own values and no other's.
+        panelStates.SaveableStateProvider(own) {
+            ownEngineContent(app, own)()
+        }
     }
 }
 
@@ -108,7 +115,8 @@
                 EngineCardItems(recommended, title)
             }
             // Content is composed only while selected. Switching cards drops the panel from
-            // composition, and with it any values typed but not saved.
+            // composition, so values typed but not saved survive only where the caller keeps them,
+            // as the own-engine card does.
             if (selected) content()
         }
     }
@@ -150,14 +158,54 @@
     }
 }
 
-/** A single-line field; [secret] hides what is typed. */
-@Composable
-private fun SettingsField(state: MutableState<String>, label: Int, secret: Boolean = false) {
+/**
+ * A panel field's unsaved value beside the [saved] one it starts from. It is itself the state that
+ * the field edits, so it can be passed wherever a MutableState is expected.
+ */
+private class DraftField<T>(state: MutableState<T>, private val saved: T) : MutableState<T> by state {
+    /** Whether the value differs from the saved one, compared exactly as typed. */
+    val changed: Boolean get() = value != saved
+
+    /** Puts the saved value back. */
+    fun discard() {
+        value = saved
+    }
+}
+
+/** A draft of [saved] that survives configuration changes and starts over when [saved] changes. */
+@Composable
+private fun <T> rememberDraft(saved: T): DraftField<T> {
+    val state = rememberSaveable(saved) { mutableStateOf(saved) }
+    // A changed saved value brings a new state, so the state alone is key enough.
+    return remember(state) { DraftField(state, saved) }
+}
+
+/** Puts all [drafts] back to their saved values; shown only while at least one differs. */
+@Composable
+private fun DiscardDraftsButton(drafts: List<DraftField<*>>, enabled: Boolean, onDiscarded: () -> Unit) {
+    if (drafts.none { it.changed }) return
+    OutlinedButton(onClick = {
+        drafts.forEach { it.discard() }
+        onDiscarded()
+    }, enabled = enabled) { Text(stringResource(android.R.string.cancel)) }
+}
+
+/** Whether [text] can be saved as a temperature: blank for none, otherwise a finite number. */
+private fun isValidTemperature(text: String): Boolean {
+    val trimmed = text.trim()
+    // "NaN" and "Infinity" parse as doubles too, so parsing alone is not enough.
+    return trimmed.isEmpty() || trimmed.toDoubleOrNull()?.isFinite() == true
+}
+
+/** A single-line field; [secret] hides what is typed, [invalid] marks it as an error. */
+@Composable
+private fun SettingsField(state: MutableState<String>, label: Int, secret: Boolean = false, invalid: Boolean = false) {
     // Secret both masks the text and asks for a password keyboard.
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
         label = { Text(stringResource(label)) },
+        isError = invalid,
         singleLine = true,
         visualTransformation = if (secret) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
         keyboardOptions = if (secret) KeyboardOptions(keyboardType = KeyboardType.Password) else KeyboardOptions.Default,
@@ -220,17 +268,19 @@
     val scope = rememberCoroutineScope()
     val openAi by app.settings.openAi.collectAsStateWithLifecycle()
     val saved = openAi.options
-    // Each field is keyed on its saved value, so when a save changes the saved value, the field
-    // resets to it. rememberSaveable keeps it across configuration changes.
-    val baseUrl = rememberSaveable(saved.baseUrl) { mutableStateOf(saved.baseUrl) }
-    val model = rememberSaveable(saved.model) { mutableStateOf(saved.model) }
-    // The format uses plain remember, so it resets to the saved format after a configuration
-    // change.
-    var format by remember(saved.promptFormat) { mutableStateOf(saved.promptFormat) }
-    val prompt = rememberSaveable(saved.prompt) { mutableStateOf(saved.prompt) }
+    // Each draft starts from its saved value, and when a save changes the saved value, the draft
+    // resets to it. Until then it outlives configuration changes and a look at another engine.
+    val baseUrl = rememberDraft(saved.baseUrl)
+    val model = rememberDraft(saved.model)
+    val formatDraft = rememberDraft(saved.promptFormat)
+    var format by formatDraft
+    val prompt = rememberDraft(saved.prompt)
     // The temperature is edited as text. A null saved value shows as an empty field.
-    val temperature = rememberSaveable(saved.temperature) { mutableStateOf(saved.temperature?.toString().orEmpty()) }
-    val key = rememberSaveable { mutableStateOf("") }
+    val temperature = rememberDraft(saved.temperature?.toString().orEmpty())
+    val temperatureValid = isValidTemperature(temperature.value)
+    // The saved key is not put into the field, so this draft always starts empty.
+    val key = rememberDraft("")
+    val drafts = listOf<DraftField<*>>(baseUrl, model, formatDraft, prompt, temperature, key)
     // A single busy value, so a Save and a model listing can never run together, and both buttons
     // wait for either.
     var busy by remember { mutableStateOf(OpenAiBusy.NONE) }
@@ -257,11 +307,12 @@
         }, { format = it })
     }
     SettingsField(prompt, R.string.settings_openai_prompt)
-    SettingsField(temperature, R.string.settings_openai_temperature)
+    SettingsField(temperature, R.string.settings_openai_temperature, invalid = !temperatureValid)
     SettingsField(key, if (saved.apiKey.isEmpty()) R.string.settings_openai_key else R.string.settings_openai_key_saved, secret = true)
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The temperature is parsed after trimming, so "0.7" gives 0.7, while blank or "abc" gives
-        // null. A blank key is passed as null.
+        // The temperature is parsed after trimming, so "0.7" gives 0.7 and blank gives null. Text
+        // such as "abc" never gets here, because Save is disabled for it. A blank key is passed as
+        // null.
         Button(onClick = {
             busy = OpenAiBusy.SAVE
             message = null
@@ -284,7 +335,11 @@
                 message = if (failure == null) context.getString(R.string.settings_openai_saved) to false
                 else context.getString(R.string.settings_openai_save_failed, failure.message ?: "") to true
             }
-        }, enabled = busy == OpenAiBusy.NONE) { Text(stringResource(R.string.settings_openai_save)) }
+        }, enabled = busy == OpenAiBusy.NONE && temperatureValid && drafts.any { it.changed }) {
+            Text(stringResource(R.string.settings_openai_save))
+        }
+        // Leaving the panel keeps the drafts, so this is the way back to the saved values.
+        DiscardDraftsButton(drafts, enabled = busy == OpenAiBusy.NONE) { message = null }
         // Listing needs a non-blank URL. It uses the typed key as it stands, untrimmed, which is
         // empty unless a key was typed in this panel.
         OutlinedButton(onClick = {
@@ -321,9 +376,9 @@
     val scope = rememberCoroutineScope()
     val anthropic by app.settings.anthropic.collectAsStateWithLifecycle()
     val saved = anthropic.options
-    val baseUrlState = rememberSaveable(saved.baseUrl) { mutableStateOf(saved.baseUrl) }
-    val modelState = rememberSaveable(saved.model) { mutableStateOf(saved.model) }
-    val apiKeyState = rememberSaveable { mutableStateOf("") }
+    val baseUrlState = rememberDraft(saved.baseUrl)
+    val modelState = rememberDraft(saved.model)
+    val apiKeyState = rememberDraft("")
     val messageState = remember { mutableStateOf<Pair<String, Boolean>?>(null) }
     val busyState = remember { mutableStateOf(false) }
     // A null normalized URL marks the typed URL invalid, and the row receives that as urlInvalid.
@@ -353,6 +408,9 @@
             messageState = messageState,
             busyState = busyState,
         )
+        DiscardDraftsButton(listOf(baseUrlState, modelState, apiKeyState), enabled = !busyState.value) {
+            messageState.value = null
+        }
     }
     PanelMessage(messageState.value)
 }
